Switching tabs on the my-keyboards screen does more view work than it should. Every checked-change callback empties the content container and adds a list view again, even when that list is already showing, and a single programmatic tab change can deliver several callbacks. Each one detaches and reattaches a whole list and forces another layout. The tab group and container are also looked up by id again on each use.

A list that is already on screen should stay attached and untouched, and repeated lookups should go. Tab selection, the initial tab and the public methods must otherwise behave as they do now.

The listener on the tab group starts by calling `removeAllViews` on the content container, then picks a view in the `when`, and finally calls `addView` with it. It never asks whether the picked view is the one the container already holds. The list views are created once and cached by type key, so a repeated callback for the same tab yields the same instance, which is taken out and put straight back.

That matters because `RadioGroup.check` does not deliver just one callback. When it moves from one button to another, it first unchecks the old button, which notifies the listener with the old id. It then checks the new button, which notifies with the new id, and finally it sets the checked id itself, which notifies with the new id once more. Both `goMycreatedKeyboardPage` and `goMyCollectionsKeyboardPage` go through `check`, and so does the initial selection in the posted task. The menu classes call these methods to open the screen on a given page, so this is an ordinary path.

Take `check(R.id.mykeyboard_mycollect_rb)` while the created tab is showing. Under the present lines the callbacks carry the created id, the collect id and the collect id again. The container is therefore emptied and refilled three times: created replaced by created, created replaced by collect, and collect replaced by collect. Only the second of these changes what the user sees. With the new lines the first callback finds the created view already in place and returns, the second does the real swap, and the third returns again. The initial check with nothing selected goes from two fills to one in the same way.

The redundant swaps are not cheap. Removing a view detaches its entire subtree from the window, adding it attaches the subtree again, and both request a layout. For a list, that probably also means rebinding or re-laying out its visible rows. So the fix belongs at the swap: `showContent` compares `contentContainer.getChildAt(0)` with the chosen view by identity and returns if they are the same. Otherwise it empties the container and adds the view, as today.

I considered remembering the last checked id and returning early from the listener. That would also skip the branches of the `when`, and whatever they do per callback would then happen less often, which nobody asked for. It would also need special treatment for ids that resolve to the same view. Comparing the views leaves the `when` running on every callback and needs no extra state that could drift from what the container really holds.

The lookups are the smaller part. Each callback searches the hierarchy for the container twice, and every page method searches for the tab group. Both views come from the layout inflated in `init` and can be held. A plain property initializer placed above `init` would run before the inflation and find nothing, so I use `lazy`, which resolves each view on first use. `LazyThreadSafetyMode.NONE` is enough because these views are only touched on the main thread.

On the first callback the container is either empty, so `getChildAt(0)` is null, or holds something from the layout. Neither is the chosen view, so the normal swap runs and the container ends up with exactly one child. The swap now happens after the view is chosen instead of around that choice, but all of it runs in one callback with no frame drawn in between. One visible difference is intended: a list that is already showing no longer gets detach and attach calls, so it keeps its focus and any running scroll. Whether one of the lists relies on being reattached to reload still has to be checked, though `refreshDatas` is probably the route for that.

A test should select the created page, then the collections page, and count the container's child additions through an `OnHierarchyChangeListener`. It should expect one addition for the change, with the collections list as the only child afterwards. Going back to the created page should add the same cached instance as before. It also has to let the posted task and the listener's coroutine run before asserting.

@@ -25,15 +25,21 @@
 
     private val TAG = "MyKebyoardView"
 
+    // Both views come from the layout inflated in init, so they are looked up on first use and
+    // then kept. They are only touched on the main thread.
+    private val typeGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioGroup>(R.id.mykeyboard_type_rg)
+    }
+    private val contentContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.mykeyboard_contentlistcontainer)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_mykeyboard, this)
         // The tab listener, the initial tab and the create button only take effect once this
         // posted task runs.
         post {
-            // The container is emptied before each add, so it only ever holds the current tab's
-            // view; the views it removes stay alive in typeViewMap.
-            findViewById<RadioGroup>(R.id.mykeyboard_type_rg).onCheckedChange { group, checkedId ->
-                findViewById<FrameLayout>(R.id.mykeyboard_contentlistcontainer).removeAllViews()
+            typeGroup.onCheckedChange { group, checkedId ->
                 // Each tab's list view is created once and cached by its type key
                 val view = when (checkedId) {
                     R.id.mykeyboard_myshare_rb -> {
@@ -104,11 +110,11 @@
                         }
                     }
                 }
-                findViewById<FrameLayout>(R.id.mykeyboard_contentlistcontainer).addView(view)
+                showContent(view)
             }
             // Checking the created tab fires the listener above, so that list is built and shown
             // first.
-            findViewById<RadioGroup>(R.id.mykeyboard_type_rg).check(R.id.mykeyboard_mycreate_rb)
+            typeGroup.check(R.id.mykeyboard_mycreate_rb)
 
             findViewById<Button>(R.id.mykeyboard_createnewkeyboard).onClick {
                 addEvent("cloud_MyKeyboard_Creation")
@@ -140,8 +146,22 @@
         }
     }
 
+    /**
+     * Puts view into the content container. RadioGroup.check notifies the tab listener several
+     * times for one change, with the old id first and the new id twice, so a view that is already
+     * showing is left attached instead of being removed and laid out again.
+     */
+    private fun showContent(view: View?) {
+        if (contentContainer.getChildAt(0) === view)
+            return
+        // The container is emptied before each add, so it only ever holds the current tab's
+        // view; the views it removes stay alive in typeViewMap.
+        contentContainer.removeAllViews()
+        contentContainer.addView(view)
+    }
+
     fun goMycreatedKeyboardPage() {
-        findViewById<RadioGroup>(R.id.mykeyboard_type_rg).check(R.id.mykeyboard_mycreate_rb)
+        typeGroup.check(R.id.mykeyboard_mycreate_rb)
     }
 
     /**
@@ -162,6 +182,6 @@
         } else {
             (typeViewMap[2] as MyKeyboardHistoryListView).showCollection(isController)
         }
-        findViewById<RadioGroup>(R.id.mykeyboard_type_rg).check(R.id.mykeyboard_mycollect_rb)
+        typeGroup.check(R.id.mykeyboard_mycollect_rb)
     }
 }
